The home screen only notices a new day when it is created. Someone who leaves the app in the background overnight and returns in the morning still has yesterday's daily counters, and on a Monday last week's weekly one, and is not offered the day's check-in until the screen happens to be rebuilt. Coming back to the home screen on a new day should reset the counters and make the check-in offer under the same conditions as today. A check-in dialog left open overnight must not be followed by a second one once it is answered.

The date comparison that drives the resets sits in onCreate, straight after AdManager.registerRewardedListener(). It reads the calendar, compares the stored "date" and "full_date" with the current ones, and on a mismatch puts the daily values back to zero. The weekly "coin_week" follows the same pattern. The check-in offer is at the far end of the same method, in the branch taken when there is no "page" extra. Everything that depends on the day therefore runs once per activity instance.

An activity instance can easily outlive a day. When the user presses home in the evening and returns the next morning, Android normally restarts the existing instance: onStart and onResume run, onCreate does not. At present onStart only deals with the bank animation, so nothing looks at the calendar. The cause is where the check is placed; the comparison itself is sound.

Take a stored "date" of 16 and "full_date" of 20261216, with the user returning on the 17th. Under the present lines the instance restarts, the stored values stay at 16 and 20261216, "video_current_count" keeps yesterday's figure and no CheckDialog opens. With the new lines onStart computes 17 and 20261217, finds a mismatch, resets and records that an offer is due. onResume then opens CheckDialog, provided the gift is claimed, the channel is not organic and "checked_day" is below 7.

The second example is a return on the same day, which is by far the more common one. "date" is 16 and so is the current day, "full_date" matches too, so the reset function answers false. No offer becomes due, and onResume does nothing beyond its super call. Coming back from a level or from a dialog must not bring up the check-in each time, and this is what prevents it: the trigger is the change of day, not merely the fact that "check_status" is still 0.

I want one copy of the comparison, so the reset becomes resetCounters(), which returns whether a new day has begun. onCreate calls it before anything else on the screen is set up, which keeps the present order: the counters are fresh before the offer conditions read "check_status". The rest of onCreate moves as it stands into setUpHome(). The onStart that follows creation calls resetCounters() again, but the values have just been stored, so it returns false and a freshly created screen does not make the offer twice.

The offer itself becomes offerCheckIn(), with the same four conditions, the same callbacks bound before each load and the same request code 2000. Binding the callbacks again on a later day is harmless, because the handlers are built around this same activity, and loading both placements again gives the new day's check-in videos a chance to be ready. When any of the conditions fails, the function does nothing, just as the present branch does.

The obvious shortcut would be to do everything in onStart. The trouble is that a dialog may still be lying over the home screen at that moment, and then the check-in would open on top of it. onResume only runs once this screen is in front, so that is the right moment to open something. Doing everything in onResume fails differently: a check-in dialog answered the next morning would deliver its result first, and the reset would come only afterwards, so the day would roll over after the user had already acted on it. Splitting the work, with the reset in onStart and the offer in onResume, avoids both problems, and a single boolean, checkInPending, links the two.

The dialog left open overnight needs its own care. onStart marks an offer as due, the user answers the old dialog, and without further handling onResume would put up a fresh one immediately, possibly against the video that the OK result has just started. Android delivers onActivityResult after onStart and before onResume, so that is where the due offer can be withdrawn. I do this for request 2000 whatever the result code, since closing the dialog is an answer as well. I do the same for 2100, the other request whose OK result shows a check-in video. The price there is that someone who comes back to that second dialog on a new day gets the next offer only when the screen is created again, or on a later day. I accept that in exchange for never stacking a dialog on a video.

The "page" extra deserves a thought, because the intent keeps it for the life of the instance. On creation it still suppresses the offer, as it does now. A return on a later day has nothing to do with that navigation any more, so I let the offer through then. The comment that says the offer is skipped entirely would become untrue, so it has to say that this holds for the creation only. The overview at the top of the file also gains a sentence about returning on a new day.

One gap remains on purpose. If the screen stays in front across midnight, nothing restarts and the reset waits for the next onStart. Closing that would take a timer or a broadcast receiver, which is a lot of machinery for a moment when the user is probably in the middle of something.

Other code is not disturbed. The click listener calls recordSelection, updatePlayButtons and updateVipLabels on this activity, and the check-in day handler calls showCoinReward; all four keep their signatures and behaviour. The new functions and the flag are private. The preference keys and the meaning of their values stay the same, so data already stored on devices reads as before, including a missing "full_date" counting as today.

A test should move an instance to the background, set "date" and "full_date" to the previous day, bring it back, and expect the counters at zero and exactly one CheckDialog. A second should repeat the return without touching the date and expect none. A third should deliver a result for request 2000 between onStart and onResume on a new day and expect no further dialog. A last one should create the screen with a "page" extra and confirm that creation alone still makes no offer.

@@ -4,7 +4,8 @@
  * or offers the daily check-in. The check-in path binds callbacks on two rewarded placements and
  * opens CheckDialog as request 2000. onActivityResult shows the first placement's video for an OK
  * result on 2000 and the second's on 2100, falling back to AdUnavailableDialog when nothing is
- * loaded. Layout and labels depend on ChannelUtils.isOrganic().
+ * loaded. Returning to the screen on a new day also resets the counters and offers the check-in.
+ * Layout and labels depend on ChannelUtils.isOrganic().
  */
 package com.app.quiz.ui.main
 
@@ -42,6 +43,9 @@
 class MainActivity : BaseActivity() {
     private var bankAnimation: AnimationDrawable? = null
 
+    // Set in onStart when a new day has begun, used up by the next onResume
+    private var checkInPending = false
+
 
     /**
      * The coins are added before the check, so any amount reaches CoinManager. Only a positive
@@ -56,6 +60,11 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The answer to a check-in dialog left open overnight arrives between onStart and onResume.
+        // It withdraws the pending offer, so no second dialog follows.
+        if (requestCode == 2000 || requestCode == 2100) {
+            checkInPending = false
+        }
         // Both rewarded branches act only on RESULT_OK. Request 100, further down, reacts to any
         // result code.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
@@ -82,6 +91,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AdManager.registerRewardedListener()
+        resetCounters()
+        setUpHome()
+    }
+
+    /**
+     * Resets the daily and weekly counters that are out of date. Returns true when a new day has
+     * begun since the last call.
+     */
+    private fun resetCounters(): Boolean {
         val calendar = Calendar.getInstance()
         // Day of month and week of year, used to reset the daily and weekly counters
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -89,9 +107,9 @@
         // Year, month and day in one number (20261216), so the same day of another month is a new
         // day too. A missing one (stored before it was kept) counts as today.
         val fullDate = calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + day
-        if (SPUtils.getInstance()
-                .getInt("date", 0) != day || SPUtils.getInstance().getInt("full_date", fullDate) != fullDate
-        ) {
+        val newDay = SPUtils.getInstance().getInt("date", 0) != day ||
+            SPUtils.getInstance().getInt("full_date", fullDate) != fullDate
+        if (newDay) {
             // Setting check_status back to 0 is what lets the check-in offer below appear again on
             // a new day.
             SPUtils.getInstance().put("video_current_count", 0)
@@ -109,6 +127,10 @@
             SPUtils.getInstance().put("week", week)
             SPUtils.getInstance().put("coin_week", 0)
         }
+        return newDay
+    }
+
+    private fun setUpHome() {
         // The gift placement keeps being loaded on each creation until "get_gift" is set to true.
         if (!SPUtils.getInstance().getBoolean("get_gift", false)) {
             AdManager.loadRewardedVideo("YOUR_AD_PLACEMENT_ID_5")
@@ -126,7 +148,7 @@
         updateBank()
         findViewById<ImageView>(ViewIds.bankIv).setOnClickListener(MainClickListener(4, this))
         val page = intent.extras?.getString("page") ?: ""
-        // With a "page" extra the check-in offer is skipped entirely, even when no branch matches.
+        // With a "page" extra this creation makes no check-in offer, even when no branch matches.
         if (!TextUtils.isEmpty(page)) {
             // "cash" only navigates when isOrganic() is false. "game" is passed on so that LevelActivity
             // in turn opens the detail screen.
@@ -142,33 +164,50 @@
                 )
             }
         } else {
-            // The check-in offer needs a channel that is not organic, the gift already claimed, no
-            // check-in today (check_status 0) and fewer than 7 checked days. A checked_day of 7,
-            // for example, stops it.
-            if (!ChannelUtils.isOrganic() && SPUtils.getInstance().getBoolean("get_gift", false) &&
-                SPUtils.getInstance().getInt("check_status", 0) == 0 && SPUtils.getInstance()
-                    .getInt("checked_day", 0) < 7
-            ) {
-                // Callbacks are bound before each load, so a video that finishes loading reports
-                // to handlers holding this activity.
-                AdManager.setCallbacks("YOUR_AD_PLACEMENT_ID_3", null,
-                    CheckinVideoReloader, CheckinRewardHandler(this))
-                AdManager.loadRewardedVideo("YOUR_AD_PLACEMENT_ID_3")
-                AdManager.setCallbacks("YOUR_AD_PLACEMENT_ID_4", null, CheckinExtraVideoReloader, CheckinDayHandler(this))
-                AdManager.loadRewardedVideo("YOUR_AD_PLACEMENT_ID_4")
-                // CheckDialog's answer comes back through onActivityResult as request 2000.
-                ActivityUtils.startActivityForResult(this, CheckDialog::class.java, 2000)
-            }
+            offerCheckIn()
+        }
+    }
+
+    private fun offerCheckIn() {
+        // The check-in offer needs a channel that is not organic, the gift already claimed, no
+        // check-in today (check_status 0) and fewer than 7 checked days. A checked_day of 7,
+        // for example, stops it.
+        if (!ChannelUtils.isOrganic() && SPUtils.getInstance().getBoolean("get_gift", false) &&
+            SPUtils.getInstance().getInt("check_status", 0) == 0 && SPUtils.getInstance()
+                .getInt("checked_day", 0) < 7
+        ) {
+            // Callbacks are bound before each load, so a video that finishes loading reports
+            // to handlers holding this activity.
+            AdManager.setCallbacks("YOUR_AD_PLACEMENT_ID_3", null,
+                CheckinVideoReloader, CheckinRewardHandler(this))
+            AdManager.loadRewardedVideo("YOUR_AD_PLACEMENT_ID_3")
+            AdManager.setCallbacks("YOUR_AD_PLACEMENT_ID_4", null, CheckinExtraVideoReloader, CheckinDayHandler(this))
+            AdManager.loadRewardedVideo("YOUR_AD_PLACEMENT_ID_4")
+            // CheckDialog's answer comes back through onActivityResult as request 2000.
+            ActivityUtils.startActivityForResult(this, CheckDialog::class.java, 2000)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Right after onCreate this is false: the counters have just been brought up to date.
+        if (resetCounters()) {
+            checkInPending = true
+        }
         if (bankAnimation != null && bankAnimation?.isRunning == false) {
             bankAnimation?.start()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Offered here and not in onStart, where another dialog may still cover this screen.
+        if (checkInPending) {
+            checkInPending = false
+            offerCheckIn()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
